The password change form can only be submitted by tapping the commit button. Pressing the keyboard's Done or Enter key in the repeat-password field does not submit it. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks and messages.

Today `init` wires only the commit button to `onClick`. The three `EditText` fields get nothing but focus listeners, which swap their hints. No editor action listener is set on any field, so a Done or Enter press in `repeatNewPassword` never reaches the submission logic. On a phone the natural flow is to type the repeated password and hit Done, and that currently does nothing useful.

I want the keyboard action to follow the same path as the button, so I call `onClick(commit)` from an `OnEditorActionListener` on `repeatNewPassword`. That way every check runs unchanged and in the same order: the empty check, then `isSame`, then the inclusive 6 to 12 length bounds, then `ApiClient.changePassword`. The same toasts appear. I don't copy the validation into the listener, because two copies would drift apart. I also set `IME_ACTION_DONE` on that field so the keyboard shows a Done key rather than relying on whatever the layout happens to declare. Only the last field gets this. The earlier fields keep their default behaviour of moving to the next field.

A soft-keyboard Done usually arrives with a null `KeyEvent`. A hardware Enter arrives as a down event followed by an up event. I submit on a null event or on `ACTION_DOWN` only, and consume the matching up event, so one key press cannot send the request twice. Any other action returns false and falls through to the default handling. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorActionListener`.

Take all three fields filled with "abc". Today pressing Done leaves the form untouched. With the listener, the press reaches the length check, since 3 < 6, and shows "请填写不少于6位且不多于12位的密码". With "abcdef" in the new and repeat fields and a current password filled in, Done now shows the progress message and sends the request, just as tapping commit would. A test should pin down that a Done action on `repeatNewPassword` with all fields empty produces "请完善信息", and that a hardware Enter down/up pair triggers only one submission.

@@ -11,12 +11,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.callalio.spokentraining.R;
@@ -68,6 +72,23 @@
 		currentPassword.setOnFocusChangeListener(this);
 		newPassword.setOnFocusChangeListener(this);
 		repeatNewPassword.setOnFocusChangeListener(this);
+		repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatNewPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// Same checks and request as tapping the commit button; a hardware Enter
+					// submits on key down only, so its key up does not send a second request.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(commit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
